When the player has to fetch audio before it can play, the strip shows a fixed "下载中" and an empty bar until the whole queue ends. With several files or a slow network, the user cannot tell whether anything is happening.

The title should say which of the queued files is being fetched when there is more than one, and the bar should fill as the data arrives. During that time the bar should not be draggable, and playback ticks should not overwrite it. When fetching ends, the strip should return to the audio title and an empty, usable bar.

When play finds files that are not recorded locally, it sets mDownloadIndex and mDownloadFailedCount to 0, marks isDownloading, writes "下载中" into the title, puts the bar at 0 and calls downloadAudio for the first entry. Nothing there describes how long the queue is or how far along it is. The spinning dot layout shows that something is going on, but it turns the same way for one short clip as for ten long ones.

The information already exists in the class. mWaitDownloads holds the URLs still to fetch and mDownloadIndex points at the current one, so "which of how many" needs no new state. What is missing is progress within a file: the request callback passed to httpUtils.download has an empty onStart, and it does not override the library's loading callback, which carries a total and a current byte count. Filling those two callbacks is enough to drive the display.

I give each queued file a fixed share of 100 steps on the bar, so the maximum is the queue size times 100 and the position is the index times 100 plus the steps reached in the current file. The alternative is to weigh files by their byte size, but sizes only become known as each request starts, so the maximum would shift while the bar moves. Equal shares are slightly unfair to a long file but never need rescaling.

Take five queued files, with the second one at 300000 of 400000 bytes. Under the present lines the title reads "下载中" and the bar is left at 0, exactly as at the moment play was called. Under the new lines the steps come to 300000 * 100 / 400000, which is 75, so the bar stands at 175 out of 500 and the title reads "下载中（2/5）".

Now take a single queued file at half its size. A counter of one out of one tells the user nothing, so the title keeps the plain "下载中" it has today, and only the bar changes: it stands at 50 out of 100 instead of 0. The counter covers files being fetched, not the whole list, so a list of five with four already local also reads as a single download. That is the honest figure, since the other four cost no waiting.

Sharing the bar between two meanings brings a hazard. When a drag by the user ends, the listener takes seekBar.getProgress() as mSeek and hands it to _play(mSeek), so a position is always read as a playback time. During a download that position would be a count of steps, and seeking before the files are there makes no sense anyway. I disable the bar for the duration rather than testing the flag when the drag ends, because a bar that visibly moves under the finger and then ignores the result is worse than one that does not respond.

Disabling has one awkward corner. If a download begins while a finger is already on the bar, the end of that drag probably never reaches the listener, and mTrackingTouch would stay true. updatePlayTime returns early while that flag is set, so later playback would never move the bar again until another drag. Clearing the flag at the point where the bar is disabled closes that off at the cost of one line.

updatePlayTime is the other thing that competes for this display. Its only early return today is for a drag, and the call to play does not obviously rule out an earlier track still ticking when new files are requested. Such a tick could overwrite the download figures with a playback position. I extend the existing condition with isDownloading, which keeps the rule in one place: while the strip belongs to the queue, playback does not write to it.

The handover back happens in onDownloadFinished, which already clears the animation, hides the dots and resets isDownloading before it decides whether to start playback. The restore has to sit after the flag is reset and before _play(), because otherwise a position such as 475, left from the download scale, would be carried into the playback scale until a tick replaces it. So the bar goes to 0 and is enabled again, and the title becomes mTitle.

That placement also covers the paused case. When isActivityOnPause is true, onDownloadFinished skips _play(), and today the title goes on claiming a download that has ended, since nothing in that callback touches it. With the restore ahead of the check, the strip shows the real title and an empty bar whether or not playback follows. The bar's maximum stays on the download scale in that case, which I accept because no position is being shown against it.

Retries need a decision too. downloadAudio may request the same URL again, and each request starts from nothing, so onStart puts the bar at the beginning of that file's share. In the example, a failure at 175 followed by a new attempt returns the bar to 100. I prefer that to holding the highest value seen, because the bytes really are being fetched again. A file that is given up on simply counts as passed, since the index moves on with the next request.

The byte counts cannot be trusted blindly. A server that sends no length probably gives a total of zero or less, and dividing by it would fail or produce nonsense, so the steps within the file stay at 0 and the bar moves only from file to file. A current value above the total is capped, so a file never spills into its neighbour's share. The multiplication is done on long values, which keeps large files clear of overflow. A report that arrives when no download is running, or when mDownloadIndex is -1 or past the end, is ignored.

I considered passing the progress to the listener as well, so that screens could draw their own display. SelectReadFragment and StudentHomeworkDetail both supply their own AudioPlayerView.Listener, and a new method on it would stop them compiling. The strip owns the bar and the title, so it can do the whole job itself, and callers keep making the same play call. The loading callback should arrive on the same thread as the library's other callbacks, which is worth checking against the library version in use.

A test should pin down the position and title for a queue of several files at a known byte count, the plain title for a queue of one, and a total of zero or less leaving the bar at the start of the file's share. It should also check that the bar is disabled as soon as play starts a queue, that a playback tick during the queue changes neither title nor bar, and that once downloads finish the bar is enabled at 0 with the audio title, including when the pause flag holds playback back.

@@ -108,6 +108,11 @@
      * Index of the URL being downloaded; set to -1 once the queue finishes.
      */
     private int  mDownloadIndex = 0 ;
+    /**
+     * Share of the bar given to each queued file while downloads run, so the bar moves within a
+     * file as well as from one file to the next.
+     */
+    private static final int DOWNLOAD_STEPS_PER_FILE = 100 ;
     /**
      * Local paths for every requested URL in the caller's order; entries are removed when their
      * download is abandoned.
@@ -203,8 +208,7 @@
     		mDownloadIndex  = 0 ;
     		mDownloadFailedCount=0;
     		isDownloading = true  ;
-            tvTitle.setText("下载中");
-            mSeekBar.setProgress(0);
+            startDownloadProgress() ;
             downloadAudio(mWaitDownloads.get(mDownloadIndex)) ;
             mDotLayout.setVisibility(View.VISIBLE);
             mDotLayout.startAnimation(mAnimation);
@@ -279,6 +283,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				   mTrackingTouch = false ;
 				   // Only drags by the user seek. updatePlayTime clears mFromUser on ticks outside a drag.
+				   // The bar is disabled while files download, so its position here is always a
+				   // playback time and never a download position.
 				   if(mFromUser){
 					    mSeek = seekBar.getProgress() ;
 					   	_play(mSeek);	
@@ -303,6 +309,8 @@
 				mAnimation.cancel();
 				mDotLayout.setVisibility(View.GONE);
 				isDownloading = false  ;
+				// Restored before playback starts, so no download position is left on the bar.
+				finishDownloadProgress() ;
 				if(!isActivityOnPause){
 					_play();
 				}
@@ -323,8 +331,9 @@
             }
             @Override
             public void updatePlayTime(PlayerInfo info) {
-                // Ignored during a drag so the bar keeps the user's position.
-                if(mTrackingTouch){
+                // Ignored during a drag so the bar keeps the user's position, and during downloads
+                // because the title and bar show the queue then.
+                if(mTrackingTouch || isDownloading){
                     return ;
                 }
                 mFromUser = false ;
@@ -384,6 +393,55 @@
         this.downTostUserDefined = flag  ;
     }
     /**
+     * Switches the title and bar to the download queue. The bar spans all queued files and takes
+     * no drags, because its position is not a playback time until the queue has ended.
+     */
+    private void startDownloadProgress(){
+        // A disabled bar does not report the end of a drag already under way, which would leave
+        // the flag set and block updatePlayTime later.
+        mTrackingTouch = false ;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(mWaitDownloads.size()*DOWNLOAD_STEPS_PER_FILE);
+        showDownloadProgress(0,0);
+    }
+    /**
+     * Shows how far the queue has got, given the byte counts of the file being fetched. Reports
+     * that arrive while no queued file is being fetched are ignored.
+     */
+    private void showDownloadProgress(long total,long current){
+        if(!isDownloading || mDownloadIndex < 0 || mDownloadIndex >= mWaitDownloads.size()){
+            return ;
+        }
+        // Example: five files, the second at 300000 of 400000 bytes, gives 100 + 75 = 175 of 500.
+        mSeekBar.setProgress(mDownloadIndex*DOWNLOAD_STEPS_PER_FILE + getDownloadSteps(total,current));
+        if(mWaitDownloads.size() > 1){
+            tvTitle.setText("下载中（" + (mDownloadIndex+1) + "/" + mWaitDownloads.size() + "）");
+        }
+        else{
+            tvTitle.setText("下载中");
+        }
+    }
+    /**
+     * Converts byte counts to steps within one file's share of the bar. An unknown total gives 0,
+     * so the bar then moves only from file to file.
+     */
+    private int getDownloadSteps(long total,long current){
+        if(total <= 0 || current <= 0){
+            return 0 ;
+        }
+        return (int)(Math.min(current,total)*DOWNLOAD_STEPS_PER_FILE/total) ;
+    }
+    /**
+     * Gives the title and bar back to playback once the queue has ended, whether or not playback
+     * follows at once.
+     */
+    private void finishDownloadProgress(){
+        tvTitle.setText(mTitle);
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
+    }
+    /**
      * Fetches one URL to the same hashed path that play computed and, from the callbacks, advances
      * to the next queued URL, retries this one, or ends the queue. Each call makes a new HttpUtils
      * instance, and only one download runs at a time.
@@ -402,6 +460,12 @@
 
             @Override
             public void onStart() {
+                // Every request, a retry included, begins at the start of its file's share.
+                showDownloadProgress(0,0);
+            }
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                showDownloadProgress(total,current);
             }
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
